A client has no way to learn which requests its rights allow. The table of wire names and needed rights lives only inside the enum, and both fields are private. So the daemon cannot answer "what may this admin send?" without copying the table, and the copy would drift from it.

We need a way to get, for a given set of rights, every request that set permits, as commands and as wire names in the table's order. We also need read access to a single request's wire name and needed right. The permission rule itself must stay exactly as it is.

Today the enum does two things with its table. The static get scans values() and compares wireName exactly, returning the constant or null. The instance method hasRights returns true when right is null or when the passed set contains right. Both fields, wireName and right, are private and have no accessors. So the only question an outside caller can ask is "may this set send this one request?", and it can only ask after it already holds a constant.

That is enough for the connection's dispatch. It looks up the request name, checks that the command is non-null, checks the server or daemon condition, and then calls hasRights. It is not enough for anything that wants to describe the permissions. One example is telling an admin after login which requests they may use. Another is a management view that shows, for a set of rights, what it unlocks.

To do that today, a caller would loop over values() and call hasRights on each constant. Then it would have no way to print the wire name, because that field is private. It could use name(), but that gives BANS_KICK rather than bans.kick, which is not what a client types. It would have to keep its own mapping from constant to wire string, which is the drift I want to avoid.

So I want three things, all in this file. First, a public getWireName and a public getRight. Second, a static allowed that takes an EnumSet<Right> and returns an EnumSet<ClientCommand> of every constant whose hasRights is true for that set. Third, a static allowedNames that returns the wire names of the same commands as a List<String>.

I build allowed on hasRights rather than re-testing right against the set. That way the rule lives in one place. If the rule ever gains implications between rights, allowed follows without change. I also note this in the comment inside hasRights so the coupling is stated.

I considered a map from Right to commands instead. It would answer a slightly different question, "what does this one right unlock?", and it would treat the null-right requests awkwardly. They would need a separate bucket, or a null key in an EnumMap, which is not allowed. Filtering by a whole set is the question that matches how rights are actually held and how hasRights is called. It also handles the null right for free.

An EnumSet is the natural return type. It is already imported, it iterates in ordinal order (which is declaration order), and contains is cheap. allowedNames then iterates allowed(rights) and collects wireName, so its order is the table's order too. That needs java.util.List and java.util.ArrayList as new imports. Both collections are created fresh on each call, so a caller that adds or removes from them touches nothing shared.

Two examples show the effect. With EnumSet.noneOf(Right.class), hasRights is true only for the four constants with a null right. allowedNames therefore gives version, quit, login.hashed and logout in that order. Today the same information is not reachable by name at all.

With EnumSet.of(Right.kick), the result is those four plus BANS_KICK. BANS_BAN is not included, because ban is not in the set and no right implies another. With EnumSet.of(Right.console, Right.admins), the result is the four, then shutdown, daemon.status and server.status. Next come the six admins requests, then players.list and players.search, in that order. These agree with the existing behaviour that the tests pin for admins.list with and without admins.

There are edge cases to keep honest. allowed judges rights alone. It does not know whether a game server is connected, and the connection probably refuses most non-daemon requests when there is none. I say this in the javadoc so nobody mistakes allowed for "what will succeed right now". A null set is not guarded. hasRights returns true for a null-right command without touching the set, but throws a NullPointerException at the first command with a right, so allowed(null) throws. That matches what hasRights already does with null, and I leave it that way.

Nothing existing changes. get, hasRights, the constants, their wire names and their rights stay as they are. The wire protocol is untouched, because no constant is added. I update the header comment and the enum javadoc to mention the new listing, and I document the accessors, including that getRight may return null.

A test should check the following. allowedNames on an empty set equals exactly the four null-right names in that order. allowed on EnumSet.allOf(Right.class) equals EnumSet.allOf(ClientCommand.class). For a few single-right sets, every member of allowed satisfies hasRights and every non-member fails it. getWireName round-trips through get for every constant.

@@ -1,17 +1,22 @@
 /*
  * Lists every request name that a client may send and the single Right each one needs. get looks a
  * request up by its exact wire name. hasRights then decides whether an admin's set of rights
- * allows it, and a request whose right is null is allowed for any set.
+ * allows it, and a request whose right is null is allowed for any set. allowed and allowedNames apply
+ * the same test to every request at once, in declaration order, so a caller can tell an admin what
+ * they may send.
  */
 package rcon.client;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import rcon.players.Right;
 
 /**
  * The requests a client can send to the daemon, by their names on the wire, each with the right it
- * needs; version, quit and the login and logout need none.
+ * needs; version, quit and the login and logout need none. allowed lists the ones that a given set
+ * of rights permits.
  */
 public enum ClientCommand {
 	VERSION("version", null),
@@ -71,11 +76,29 @@
 	 * This is the exact, case-sensitive name that get compares against.
 	 */
 	private final String wireName;
+	/**
+	 * The right the request needs, or null if it needs none.
+	 */
 	private final Right right;
 
 	private ClientCommand(String wireName, Right right) {
 		this.wireName = wireName;
 		this.right = right;
+	}
+
+	/**
+	 * @return The exact name of this request on the wire, as get expects it.
+	 */
+	public String getWireName() {
+		return wireName;
+	}
+
+	/**
+	 * @return The right this request needs, or null if any admin, even one with no rights, may send
+	 *         it.
+	 */
+	public Right getRight() {
+		return right;
 	}
 
 	/**
@@ -95,7 +118,34 @@
 	public boolean hasRights(EnumSet<Right> rights) {
 		// A null right allows the request even for an empty set. Otherwise the exact right must be
 		// present: BANS_KICK passes with {kick} but not with {ban}, because no right implies
-		// another.
+		// another. allowed and allowedNames rely on this test, so they stay in step with it.
 		return right == null || rights.contains(right);
 	}
+
+	/**
+	 * Judges by hasRights alone; whether a server is running is not considered.
+	 * 
+	 * @return Every request that the given rights permit, as a new set.
+	 */
+	public static EnumSet<ClientCommand> allowed(EnumSet<Right> rights) {
+		EnumSet<ClientCommand> result = EnumSet.noneOf(ClientCommand.class);
+		for (ClientCommand command : values()) {
+			if (command.hasRights(rights)) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The wire names of the requests that the given rights permit, in declaration order, as
+	 *         a new list.
+	 */
+	public static List<String> allowedNames(EnumSet<Right> rights) {
+		List<String> names = new ArrayList<String>();
+		for (ClientCommand command : allowed(rights)) {
+			names.add(command.wireName);
+		}
+		return names;
+	}
 }
